The admin tools menu tag always renders every editor group the editor service defines, in the service's own order. A page that wants a narrower menu, such as a console showing only the personalization groups, or the same groups in a different order, has no way to ask for it. The only choice is to copy the menu logic or filter the published list in the JSP. The tag should accept an optional comma-separated list of editor group names, to be set from the page. When the list is given, only those groups are rendered, in the order listed. When it is absent or blank, the menu behaves exactly as today.

Today `doStartTag` asks the `EditorService` for its `EditorGroup[]`. It walks the whole array and builds one `BookMenu` per group. A group gets a top-level URL when its default editor has a tree mode and passes `hasMenuAccess`. `handleSubMenu` then adds a `PageMenu` for each accessible editor. Groups that end up empty are dropped by the `isEmpty` check. The resulting list is wrapped unmodifiable, published under `BOOK_MENUS`, and the `ui` JSP is included. The tag has one attribute, `ui`, which changes how the menu is drawn but not what goes into it. What goes into it is fixed: every group, in service order.

That is the gap. The tag's whole job is deciding which menus exist, yet a page cannot influence that decision except through the user's entitlements. A page could post-process the `bookMenus` attribute, but it is published as an unmodifiable list. Filtering it in the JSP means hard-coding labels there. Reordering it is awkward in a JSP at all. The natural place to choose groups is the tag itself, before any menu or URL is built for them.

I want an optional string attribute, `groups`, holding comma-separated editor group names. Users set it by that name from the page, so the name matters. A single string fits the existing style, where `ui` is also a plain string, and it needs nothing beyond a normal setter for the container to populate it. I considered a single-group attribute, but a list covers that case and also allows ordering. I also considered an exclusion list. An inclusion list is more useful, though, because it settles order as well as membership, and order is the part a JSP cannot easily fix afterwards.

The filtering belongs just after the service returns its groups and before the loop, inside the existing `null != editorGroups` check. Selecting the groups there means unwanted groups never have their default editor looked up. No `PageURL` is created for them and no delegation policy is consulted for them. Everything downstream stays untouched: the per-group loop, `handleSubMenu`, the `isEmpty` pruning, the unmodifiable publication and the UI include. A selected group the user cannot see is still pruned exactly as before, so the attribute can only narrow what a user sees and never widen it. Access decisions in `hasMenuAccess` stay as they are.

The selection itself goes in a private `selectEditorGroups` that takes the service's array and returns the array to render. It first parses the attribute. If the parse yields no names, it returns the given array untouched. That makes null, the empty string and a value of only commas and spaces all behave like today. I prefer treating a blank value as unset over rendering an empty menu, because a blank value most likely comes from an unset page variable, not from an intent to show nothing.

When names are present, I index the service's groups by `getName()` in a `HashMap`. I then walk the requested names in order and collect the matching groups into an `ArrayList`, returning it as an array so the loop keeps its current shape. Names the service does not define are skipped. When `DEBUG.ON` is set, a message in the same "#!#! Skipping ..." style the file already uses notes the skip. There is no logger call, because a misspelt name in a page is a page bug, not a runtime fault worth a catalogued message. If every name is unknown, the result is an empty array. The loop then does nothing, an empty list is published and the UI is still included. That matches what already happens when the service throws.

Parsing goes in a small static helper, `parseGroupNames`. It splits on commas, trims each piece, drops empty pieces and collects into a `LinkedHashSet`. The set keeps first-appearance order and silently collapses repeats, so "a, b, a" renders a then b, each once. Without that, a repeated name would produce two identical `BookMenu` objects for the same group. Names are compared exactly after trimming, with no case folding, because the editor service's names are identifiers, and matching case-insensitively could join two groups that differ only in case.

Two edge cases come from the service side. A group with a null name cannot be requested, so I leave it out of the index. It is still rendered when the attribute is unset, since that path returns the original array. If the service ever defines two groups with the same name, the index keeps the first. Naming that group then renders one menu, not two. That seems the only sensible reading of a name-based selection.

Pooling needs one more place. The container may reuse a tag instance. `release()` already resets `bookMenus` for that reason, so it should also reset `groups` to null, so a released instance does not carry a previous page's selection. Within normal reuse, the container sets the same attribute set each time, so the setter covers it.

A public `getGroups`/`setGroups` pair follows the `getUi`/`setUi` pattern at the end of the class. `doStartTag` reads the value through the getter, as `includeUi` does with `getUi()`. The class comment should mention the option, and the setter's Javadoc states the rules: trimming, exact matching, unknown names ignored, blank meaning all, and an empty menu when nothing matches. The tag library descriptor probably also has to declare the attribute before pages can use it. That lives outside this class and still has to be checked. Existing pages that do not set the attribute are unaffected.

New imports are needed for `HashMap`, `LinkedHashSet`, `Map` and `Set`, slotted into the existing alphabetical `java.util` block. Nothing else in the file changes. `BOOK_MENUS`, `EDITOR_URL`, the quiescence warning and the return value of `SKIP_BODY` all stay as they are.

For an example, say the service returns groups named portalGroup, userGroup and p13nGroup in that order, and the user can see at least one editor in each. Today, and with `groups` unset or set to "  ", the published list holds three menus in that order. With `groups` set to "p13nGroup, portalGroup", the loop sees only two groups, and the list holds the p13nGroup menu followed by the portalGroup menu. userGroup's default editor is never looked up. With "p13nGroup,missing,,p13nGroup", the result is a single p13nGroup menu, and the debug output notes "missing" when debugging is on.

A test should pin down several cases. An unset or blank attribute leaves the list identical to today. A listed order overrides service order. Duplicates and empty entries collapse. Unknown names are ignored. All-unknown names yield an empty published list with the UI still included. A listed group whose editors are all denied still disappears through the `isEmpty` check. A further check should show that `release()` clears the attribute, so a reused instance renders every group again.

@@ -18,7 +18,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +37,10 @@
  * editor group, each holding PageMenu entries for the editors the current user
  * may access. The list is stored as a request attribute and the menu JSP is
  * included to render it.
+ * <p>
+ * The optional groups attribute, a comma-separated list of editor group names,
+ * limits the menu to those groups and renders them in the order listed. When it
+ * is unset or blank, every editor group is rendered in the service's order.
  * 
  */
 @ResourceBundlePath(bundlePath = "com.bea.jsptools.common.ToolsMenuTag")
@@ -56,6 +64,12 @@
     private String                    ui               = "/util/defaultToolsMenuTag.jsp";
 
     /**
+     * Optional comma-separated list of editor group names to render, in the order given. When null
+     * or blank, every editor group of the editor service is rendered in the service's order.
+     */
+    private String                    groups           = null;
+
+    /**
      * The request attribute name under which the menu data structure is exposed.
      */
     public static final String        BOOK_MENUS       = "bookMenus";
@@ -71,6 +85,8 @@
         // A pooled instance may still hold the unmodifiable list from its last use, so a mutable
         // one is restored.
         bookMenus = new ArrayList<BookMenu>(6);
+        // A released instance must not carry a previous page's group selection.
+        groups = null;
         super.release();
     }
 
@@ -103,6 +119,9 @@
 
         // For each of the EditorGroup objects, create one top-level menu.
         if (null != editorGroups) {
+            // Narrow and reorder the groups when the page asked for specific ones. Access checks
+            // below still apply to every selected group.
+            editorGroups = selectEditorGroups(editorGroups);
             for (EditorGroup editorGroup : editorGroups) {
                 String editorGroupTitle = editorSvc.getEditorGroupTitle(editorGroup.getName(), request);
 
@@ -194,6 +213,67 @@
         } catch (IOException e) {
             throw new JspException(e);
         }
+    }
+
+    /**
+     * Restricts the editor groups to those named by the groups attribute, in the order they are
+     * named. Returns the given array unchanged when the attribute names no group.
+     * 
+     * @param editorGroups
+     *            all editor groups known to the editor service; not null
+     * @return the editor groups to render
+     */
+    private EditorGroup[] selectEditorGroups(EditorGroup[] editorGroups)
+    {
+        Set<String> requestedNames = parseGroupNames(getGroups());
+        if (requestedNames.isEmpty()) {
+            return editorGroups;
+        }
+
+        // Index the service's groups by name. Should two share a name, the first is kept.
+        Map<String, EditorGroup> groupsByName = new HashMap<String, EditorGroup>();
+        for (EditorGroup editorGroup : editorGroups) {
+            String name = editorGroup.getName();
+            if (name != null && !groupsByName.containsKey(name)) {
+                groupsByName.put(name, editorGroup);
+            }
+        }
+
+        // Unknown names are skipped; if none match, no group is rendered.
+        List<EditorGroup> selected = new ArrayList<EditorGroup>(requestedNames.size());
+        for (String name : requestedNames) {
+            EditorGroup editorGroup = groupsByName.get(name);
+            if (editorGroup != null) {
+                selected.add(editorGroup);
+            }
+            else if (DEBUG.ON) {
+                DEBUG.out("#!#! Skipping editor group " + name + " because the editor service does not define it");
+            }
+        }
+        return selected.toArray(new EditorGroup[selected.size()]);
+    }
+
+    /**
+     * Splits a comma-separated list of editor group names. Names are trimmed, empty entries are
+     * dropped and a repeated name is kept once, at its first position.
+     * 
+     * @param names
+     *            the attribute value; may be null
+     * @return the names in order of first appearance; empty if there are none
+     */
+    private static Set<String> parseGroupNames(String names)
+    {
+        Set<String> result = new LinkedHashSet<String>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
@@ -446,4 +526,25 @@
         this.ui = ui;
     }
 
+    /**
+     * @return the comma-separated editor group names to render, or null to render every group
+     */
+    public String getGroups()
+    {
+        return this.groups;
+    }
+
+    /**
+     * Limits the menu to the named editor groups, rendered in the order given. Names are separated
+     * by commas and compared exactly after trimming; names the editor service does not define are
+     * ignored, and if none match the menu is empty. A null or blank value renders every group.
+     * 
+     * @param groups
+     *            comma-separated editor group names
+     */
+    public void setGroups(String groups)
+    {
+        this.groups = groups;
+    }
+
 }
